Every time the WebView reports a finished page, the activity queues another delayed title lookup. Redirects, frames and history steps can fire several finishes in quick succession, so lookups and title updates pile up and each one relayouts the title bar. A burst of finishes should cost at most one lookup, made after the last of them. The title should only be touched when it actually changes.

Today `onPageFinished` creates a fresh lambda on each call and hands it to `textView.postDelayed` with a 500 ms delay. Nothing cancels an earlier one, so every finish callback leaves its own pending runnable. Each runnable calls `view.getTitle()` twice: once for the emptiness test and once for `setText`. Each non-empty title then goes through `setText`, which requests a new layout of the title bar even when the text is the same string already shown. A WebView fires `onPageFinished` more than once per navigation in common cases, such as server redirects or going back through history. The delay already says only the settled title matters, yet all the intermediate reads and updates still happen.

I want one long-lived `Runnable` held in a field. `onPageFinished` first calls `textView.removeCallbacks` on it and then posts it again with the same 500 ms delay. That is the debounce the delay was reaching for: a burst of finishes collapses into one run, 500 ms after the last finish. The runnable reads the title once into a local. It skips `setText` when the title is empty, or when `TextUtils.equals` finds it equal to what `textView.getText()` already holds. One shared instance also stops the allocation of a new lambda per callback.

I considered keeping the lambda and only storing the last posted one. That still allocates per call and needs extra bookkeeping, so the field is simpler. Inside the runnable I read `websiteView` instead of the callback's `view` parameter. It is the same WebView, since `initWebView` installs this client on `websiteView`, and the field is assigned before any load can finish. Calling `removeCallbacks` for a runnable that is not queued does nothing, so the first finish needs no special case.

Example: a link redirects twice and fires three finishes within about 200 ms. Today that gives three queued runnables, six `getTitle` calls and up to three `setText` calls, the first two possibly showing an intermediate page's title. With the change, the first two posts are cancelled. One run happens 500 ms after the third finish, with one `getTitle` and at most one `setText` of the final title. A second example: stepping back to a page whose title is already shown now performs no `setText` at all. Finishes spaced more than 500 ms apart still each update the title, as before.

What stays the same: an empty or null title still leaves the current text, which may still be the `tpl_name` extra, and the delay is still 500 ms. The only visible difference is that short-lived intermediate titles during a burst are no longer flashed. A test should fire `onPageFinished` several times inside the delay, advance the main looper, and assert that the title text is set exactly once to the final page's title. It should also check that a repeated identical title causes no further `setText`.

@@ -45,6 +45,19 @@
     TextView textView;
     ProgressBar progressBar;
     String title;
+    // The one pending title refresh. onPageFinished cancels and reposts this same instance, so a
+    // burst of finish callbacks leads to a single title lookup after the last of them.
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            String pageTitle = websiteView.getTitle();
+            // An empty or null title, or one already shown, leaves the text untouched and avoids
+            // a needless relayout of the title bar.
+            if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, textView.getText())) {
+                textView.setText(pageTitle);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +145,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reads the title 500 ms after the finish callback; an empty or null title leaves
-                // the current text, which may still be the tpl_name extra.
-                textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
-                        textView.setText(view.getTitle());
-                    }
-                }, 500);
+                // Reads the title 500 ms after the latest finish callback; a read still pending from
+                // an earlier finish is dropped first. An empty or null title leaves the current
+                // text, which may still be the tpl_name extra.
+                textView.removeCallbacks(titleRefresh);
+                textView.postDelayed(titleRefresh, 500);
             }
 
             @Override
